Opening the sales entry screen does more work on the main thread than it needs to. While `inflate` builds the binding, every required view looked up from the layout root starts a fresh search of the view tree, so the same views are visited again and again, and views late in the layout cost the most. We want the cost of these root-level lookups to stay close to one pass over the tree, however many there are. The views found, the order of the checks and the missing-view errors must stay as they are.

`inflate` runs on the main thread each time the screen is built, and it resolves fifteen views from the layout root, from `btnSubmit` to `tvTotalProfit`. Each one is a separate `ViewBindings.findChildViewById(rootView, ...)` call, and each call starts again at the first child of the root. It goes depth first and stops at the first match, so the price of a lookup is the position of its view in that walk. Nothing learned in one search helps the next.

Take a layout with 40 descendants where `loading` is the 30th view in walk order and `rvList` the 31st. Today those two lookups check 30 and 31 views, 61 in total, and 30 of them are the same views seen twice. The other thirteen lookups add their own positions on top. With one shared walk, the 40 descendants are visited once and all fifteen answers come from that visit, so `loading` and `rvList` each become a `get` on a small array.

So I walk the descendants once, straight after inflation, and record each view under its ID in a `SparseArray<View>`. The fifteen root-level lookups then read from `views`. `SparseArray` suits this better than a `HashMap<Integer, View>`, because the keys are plain ints and it boxes nothing. With as few IDs as one screen holds, its sorted inserts and binary search are cheap.

The file suggests another route: `layoutTotal` and `layoutAddItems` are already resolved, and by their names they probably contain the total and add-item text views. Searching only inside them would shorten some walks. I don't like it, because it ties this code to a nesting that would have to be checked in the XML, and moving a text view out of its container would turn into a missing-view crash. A fallback to the root would avoid the crash but make a wrong guess dearer than today. The single walk assumes nothing about nesting.

Which view wins for a repeated ID matters here. The ID `layoutEmpty` is used for the empty-state include and, going by the inner lookups, again for a view inside it. The present search meets the outer view first and returns it. The new walk has to do the same, so it records a child before going into that child's own children and never overwrites an ID already present. For `R.id.layoutEmpty`, both the old call and `views.get` therefore give the outer include view.

For the same reason the lookups inside the empty-state include must not read from `views`. They search from `rootView2`, and asking the shared index for `layoutEmpty` there would return the include itself rather than the view nested in it. Those lookups stay scoped to the include. They also cover only a small part of the tree, so there is little to gain from touching them.

The root needs care too. `findChildViewById` looks only at descendants and never returns the view it starts from, so the walk begins with the children of `rootView` and leaves the root out. If the root were not a `ViewGroup`, nothing would be recorded and the `btnSubmit` check would fail, just as it does now. Views without an ID carry `View.NO_ID` and are skipped, though their children are still visited.

Failures keep their shape. `views.get` returns null for an ID that is absent, which is what the null checks already expect, so they stay in place and in the same order. If `tvTotalPrice` is missing from the layout, the old search returns null after visiting every descendant and the new read returns null at once; either way the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `tvTotalPrice`. The casts stay beside each read, so a view of the wrong type still fails at its own lookup.

One cost moves: the whole tree is now visited before the first check, even when `btnSubmit` sits near the top. That is at most one full pass, and a missing `btnSubmit` already costs that much today. The index is a local variable, so it goes away when `inflate` returns and the binding keeps no extra references. The comment above the first lookup describes how `findChildViewById` searches, so it has to explain the index instead and say which lookups still use the old call.

A test should inflate the layout and compare each public view field with what `findViewById` on `root` returns, which pins the lookups to the same instances. It should also check that a repeated ID resolves to the outer view from the root, and that a layout lacking one required view fails with that view's name in the message. I would rather not assert timings; the gain follows from the number of walks.

@@ -8,8 +8,10 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +92,27 @@
         this.header = AppBarBind;
     }
 
+    /**
+     * Adds every descendant of parent that has an ID to views, walking depth first in child order.
+     * The first view met for an ID is kept, so a container wins over a nested view that reuses its
+     * ID, the same choice findViewById makes.
+     */
+    private static void indexDescendants(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = group.getChildAt(j);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            indexDescendants(child, views);
+        }
+    }
+
     public static SalesInputBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false returns the root unattached, so no parent
         // applies its XML layout params.
@@ -97,34 +120,37 @@
         // Used only to build the error message; each check sets it to the ID that failed just
         // before throwing.
         int i = 0;
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-        // returns null when nothing matches.
-        androidx.appcompat.widget.AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        // One walk over the root's descendants answers every root-level lookup below; views.get
+        // returns null when no descendant has the ID. Lookups inside an include still go through
+        // ViewBindings.findChildViewById on that include, which skips the include view itself.
+        SparseArray<View> views = new SparseArray<>();
+        indexDescendants(rootView, views);
+        androidx.appcompat.widget.AppCompatButton btnSubmit = (AppCompatButton) views.get(R.id.btnSubmit);
         if (btnSubmit == null) {
             i = R.id.btnSubmit;
             // getResourceName turns the numeric ID into its full name, in the form
             // package:id/name, so the message says which view is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
-        LinearLayout containerEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.containerEmpty);
+        LinearLayout containerEmpty = (LinearLayout) views.get(R.id.containerEmpty);
         if (containerEmpty == null) {
             i = R.id.containerEmpty;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
         // The header include is fetched as a bare View because it is handed whole to
         // AppBarBinding.bind.
-        View rootView1 = ViewBindings.findChildViewById(rootView, R.id.header);
+        View rootView1 = views.get(R.id.header);
         if (rootView1 == null) {
             i = R.id.header;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
         AppBarBinding headerBind = AppBarBinding.bind(rootView1);
-        LinearLayout layoutAddItems = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutAddItems);
+        LinearLayout layoutAddItems = (LinearLayout) views.get(R.id.layoutAddItems);
         if (layoutAddItems == null) {
             i = R.id.layoutAddItems;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
-        LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+        LinearLayout layoutButton = (LinearLayout) views.get(R.id.layoutButton);
         if (layoutButton == null) {
             i = R.id.layoutButton;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
@@ -133,7 +159,7 @@
         CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Root of the empty-state include; the five lookups that follow search inside it and build
         // their error messages from its resources.
-        View rootView2 = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
+        View rootView2 = views.get(R.id.layoutEmpty);
         if (rootView2 == null) {
             i = R.id.layoutEmpty;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
@@ -181,7 +207,7 @@
                 tvTitleEmpty);
 
         // layoutHeader must exist, or inflation fails here.
-        LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+        LinearLayout layoutHeader = (LinearLayout) views.get(R.id.layoutHeader);
         if (layoutHeader == null) {
             i = R.id.layoutHeader;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
@@ -189,7 +215,7 @@
 
         // rootView2 is reused for the search include; the empty-state views were already
         // collected, so overwriting it loses nothing.
-        rootView2 = ViewBindings.findChildViewById(rootView, R.id.layoutSearch);
+        rootView2 = views.get(R.id.layoutSearch);
         if (rootView2 == null) {
             i = R.id.layoutSearch;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
@@ -213,7 +239,7 @@
                 inputSrcLayout
         );
 
-        LinearLayout layoutTotal = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTotal);
+        LinearLayout layoutTotal = (LinearLayout) views.get(R.id.layoutTotal);
         if (layoutTotal == null) {
             i = R.id.layoutTotal;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
@@ -221,37 +247,37 @@
 
         // A missing loading or rvList view aborts inflation only after all include views have been
         // resolved, so problems inside includes are reported first.
-        ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading);
+        ProgressBar loading = (ProgressBar) views.get(R.id.loading);
         if (loading == null) {
             i = R.id.loading;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
+        RecyclerView rvList = (RecyclerView) views.get(R.id.rvList);
         if (rvList == null) {
             i = R.id.rvList;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        TextView tvAddItems = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAddItems);
+        TextView tvAddItems = (TextView) views.get(R.id.tvAddItems);
         if (tvAddItems == null) {
             i = R.id.tvAddItems;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        TextView tvTotalItems = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalItems);
+        TextView tvTotalItems = (TextView) views.get(R.id.tvTotalItems);
         if (tvTotalItems == null) {
             i = R.id.tvTotalItems;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        TextView tvTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalPrice);
+        TextView tvTotalPrice = (TextView) views.get(R.id.tvTotalPrice);
         if (tvTotalPrice == null) {
             i = R.id.tvTotalPrice;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        TextView tvTotalProfit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalProfit);
+        TextView tvTotalProfit = (TextView) views.get(R.id.tvTotalProfit);
         if (tvTotalProfit == null) {
             i = R.id.tvTotalProfit;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
